Server calls cannot be called off once they are started. When a screen such as settings or login goes away while a call is queued or in flight, the call still runs. It then delivers its success, failure and finish callbacks to a screen that no longer exists. A call stuck on a slow connection also holds up every call queued behind it. Screens need a way to cancel a call they started. A cancelled call should deliver no callback at all, and should stop using the network as early as it can. Existing callers must keep working unchanged.

Every public method of ApiManager except getInstance funnels into request, which reads the session on the calling thread and hands a job to a single-thread executor. The job opens an HttpURLConnection, reads the {code, msg, data} answer and parses data into the call's model. It then posts a runnable to the main-looper Handler that calls onTaskSuccess or onTaskFailed, followed by onTaskFinish. The methods return void, and nothing in the job ever looks back at whether anyone still wants the answer. Once login, logout or one of the push and message settings calls has been made, it runs to the end and calls back unconditionally.

The callbacks belong to screens. The login screen and the settings screen each pass an anonymous ResultCallBack, which probably touches views or finishes the activity. If the user leaves the settings screen while getPushSettings is waiting on the network, the posted runnable still runs and the anonymous class still calls into the dead activity. Because the executor is single-threaded, one call that hangs until its 5000 ms connect timeout or its 10000 ms read timeout also delays every call queued after it, even calls whose screen is long gone.

What I want is a handle per call that the caller can cancel. Cancelling should do three things. It should skip the call entirely if it is still waiting in the executor's queue. It should break off the connection if the call is already talking to the server. And it should make sure that none of the three callbacks runs after cancel returns, provided cancel is called on the main thread, which is where screens live.

One option the code suggests is to cancel by context. getInstance receives the screen's context, but it immediately stores context.getApplicationContext(), so the identity of the screen is lost, and mContext is shared by all callers anyway. Another option is to switch execute to submit and cancel the Future. That handles the queued case but not the posted runnable, and interrupting the thread does not reliably unblock a socket read. A small nested Call object with a cancelled flag covers all three stages in one place. The public methods change their return type from void to Call. Every existing call site ignores the return value, so they all still compile and behave as before.

Call holds an AtomicBoolean and a reference to the current connection. Both attach and the part of cancel that reads the connection are synchronized on the Call. cancel first flips the flag with getAndSet; a second cancel returns early. It then takes the connection under the lock, clears it, and calls disconnect outside the lock. That disconnect probably makes the blocked getInputStream or read throw. The existing catch turns that into a null model, but by then the flag is set, so nothing is posted. attach checks the flag under the same lock before storing the connection and returns false if the call is already cancelled. So there is no window where cancel misses a connection that is about to be used. Either attach runs first and cancel sees the connection, or cancel runs first and attach refuses.

In request I add a flag check at the start of the job, so a queued call that was cancelled costs nothing. The attach happens after the timeouts and the session header are set, but before getInputStream, which is where the connection actually opens. If attach refuses, the job returns without touching the network. A finally clause detaches the connection so a late cancel does not disconnect a connection whose response has already been read. I deliberately do not add a disconnect of my own to the normal path, because that would change how connections are reused today. After the try, the job checks the flag again and returns before posting. The posted runnable checks once more on the main thread. That last check is what makes the guarantee hold: if cancel runs on the main thread before the runnable, the runnable sees the flag and returns, and if the runnable already ran, cancel came after the callbacks anyway.

The doc comment of ResultCallBack says onTaskFinish comes last every time. That stops being true for cancelled calls, so I reword it to say onTaskFinish comes last on every call that is not cancelled. The class comment gains a sentence saying that each call returns a handle that can cancel it. The login method's comment is extended the same way.

Take a concrete case. A settings screen calls getPushSettings and the user backs out while the server is slow. Today the job waits until data arrives or the 10000 ms read timeout fires. It then posts either onTaskSuccess with a UserPushState or onTaskFailed(null), followed by onTaskFinish, all on the destroyed screen. With the change, if the screen calls cancel on the returned Call when it goes away, the connection is disconnected, the catch sets model to null, the flag check after the try returns, and no callback runs. The next queued call starts right away instead of waiting out the timeout.

A second case is a call that is never cancelled, for example setMessageReceiveStatus with status 1 answered with code 0. It behaves exactly as today. The flag checks all pass, attach returns true, the answer is parsed, type is null so data stays null, onTaskSuccess(null) and onTaskFinish run on the main thread, and detach merely clears the stored reference.

There are edge cases to keep in mind. cancel may run after the job has read the answer but before the runnable is posted; the second check or the runnable's own check covers that. A cancel from a background thread still stops the network work, but it only guarantees no later callback if it happens before the posted runnable runs. The Call comment states that cancel is meant for the main thread. Calling cancel twice is harmless, and isCancelled is public so a caller can ask.

A test next to the existing job test should pin down several things. A call cancelled immediately after being made delivers none of onTaskSuccess, onTaskFailed or onTaskFinish. A call cancelled after its answer is posted but before the main looper runs it also delivers nothing. An uncancelled getMessageReceiveStatus still produces exactly one outcome callback followed by onTaskFinish. It should also check that cancelling one call does not stop the call queued after it from completing normally.

@@ -17,17 +17,19 @@
 import java.net.URL;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Calls the app's server. Each call is an HTTP request, made in order on one background thread,
  * that carries the session of manager.a; the JSON answer {code, msg, data} comes back on the main
- * thread.
+ * thread. Each call returns a Call that can cancel it.
  */
 public class ApiManager {
 
     /**
      * onTaskSuccess gets data read as the call's model when code is 0; onTaskFailed gets the answer
-     * for any other code, or null when there is none; onTaskFinish comes last every time.
+     * for any other code, or null when there is none; onTaskFinish comes last on every call that is
+     * not cancelled. A cancelled call delivers none of them.
      */
     public interface ResultCallBack {
         void onTaskSuccess(Object object);
@@ -35,6 +37,48 @@
         void onTaskFailed(GsonModel gsonModel);
 
         void onTaskFinish();
+    }
+
+    /**
+     * A call that has been handed to the background thread. Cancelling it drops the call if it has
+     * not started, breaks off its connection if it has, and keeps every callback from running.
+     */
+    public static class Call {
+        private final AtomicBoolean mCancelled = new AtomicBoolean(false);
+        private HttpURLConnection mConnection;
+
+        /**
+         * Cancels the call. Meant for the main thread; no callback of the call runs after it.
+         */
+        public void cancel() {
+            if (mCancelled.getAndSet(true)) {
+                return;
+            }
+            HttpURLConnection connection;
+            synchronized (this) {
+                connection = mConnection;
+                mConnection = null;
+            }
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+
+        public boolean isCancelled() {
+            return mCancelled.get();
+        }
+
+        private synchronized boolean attach(HttpURLConnection connection) {
+            if (mCancelled.get()) {
+                return false;
+            }
+            mConnection = connection;
+            return true;
+        }
+
+        private synchronized void detach() {
+            mConnection = null;
+        }
     }
 
     private static ApiManager sInstance;
@@ -53,35 +97,40 @@
     }
 
     /**
-     * Signs in by phone; data: id, session, represent, sourceId.
+     * Signs in by phone; data: id, session, represent, sourceId. Returns the call, which can be
+     * cancelled.
      */
-    public void login(String phone, ResultCallBack callBack) {
-        request("login?phone=" + Uri.encode(phone), JsonObject.class, callBack);
+    public Call login(String phone, ResultCallBack callBack) {
+        return request("login?phone=" + Uri.encode(phone), JsonObject.class, callBack);
     }
 
-    public void logout(ResultCallBack callBack) {
-        request("logout", null, callBack);
+    public Call logout(ResultCallBack callBack) {
+        return request("logout", null, callBack);
     }
 
-    public void getMessageReceiveStatus(ResultCallBack callBack) {
-        request("getMessageReceiveStatus", ContactControlModel.class, callBack);
+    public Call getMessageReceiveStatus(ResultCallBack callBack) {
+        return request("getMessageReceiveStatus", ContactControlModel.class, callBack);
     }
 
-    public void setMessageReceiveStatus(int status, ResultCallBack callBack) {
-        request("setMessageReceiveStatus?status=" + status, null, callBack);
+    public Call setMessageReceiveStatus(int status, ResultCallBack callBack) {
+        return request("setMessageReceiveStatus?status=" + status, null, callBack);
     }
 
-    public void getPushSettings(ResultCallBack callBack) {
-        request("getPushSettings", UserPushState.class, callBack);
+    public Call getPushSettings(ResultCallBack callBack) {
+        return request("getPushSettings", UserPushState.class, callBack);
     }
 
-    public void setPushSettings(boolean isPush, ResultCallBack callBack) {
-        request("setPushSettings?isPush=" + isPush, null, callBack);
+    public Call setPushSettings(boolean isPush, ResultCallBack callBack) {
+        return request("setPushSettings?isPush=" + isPush, null, callBack);
     }
 
-    private void request(final String path, final Class<?> type, final ResultCallBack callBack) {
+    private Call request(final String path, final Class<?> type, final ResultCallBack callBack) {
         final String session = com.garrofen.mocha.manager.a.a(mContext).getSession();
+        final Call call = new Call();
         mExecutor.execute(() -> {
+            if (call.isCancelled()) {
+                return;
+            }
             GsonModel model = null;
             Object data = null;
             try {
@@ -89,6 +138,9 @@
                 connection.setConnectTimeout(5000);
                 connection.setReadTimeout(10000);
                 connection.setRequestProperty("session", session);
+                if (!call.attach(connection)) {
+                    return;
+                }
                 try (Reader reader = new InputStreamReader(connection.getInputStream(), "UTF-8")) {
                     model = mGson.fromJson(reader, GsonModel.class);
                 }
@@ -97,10 +149,18 @@
                 }
             } catch (Exception e) {
                 model = null;
+            } finally {
+                call.detach();
+            }
+            if (call.isCancelled()) {
+                return;
             }
             final GsonModel answer = model;
             final Object result = data;
             mHandler.post(() -> {
+                if (call.isCancelled()) {
+                    return;
+                }
                 if (answer != null && answer.code == 0) {
                     callBack.onTaskSuccess(result);
                 } else {
@@ -109,5 +169,6 @@
                 callBack.onTaskFinish();
             });
         });
+        return call;
     }
 }
